The relative review date on the vendor overview is unreliable outside the simple case. A review whose date text is missing throws instead of simply showing no date. A timestamp slightly ahead of the device clock reads as a future time. The "minute" to "min" shortening also rewrites non-English text, so French gets "il y a 5 mins". The parse depends on the device locale even though the text is a fixed machine format.

The date should be parsed the same way on every device and never point into the future. The shortening should apply only to English. The phrase should be reproducible for a chosen "now" so it can be tested. Callers also need the parsed review instant itself.

Today getReviewDateAsString builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), and sets it to UTC. If a user review exists, it parses userReview.getReviewDate(). A ParseException is caught and replaced with AppUtils.getCalEarliestDay().getTime(). A non-null date is passed to DateUtils.getRelativeTimeSpanString(date.getTime()), and every "minute" in the result is replaced with "min". The method returns null only when there is no user review.

The first weakness is the null case inside a present review. If updated_at is absent, getReviewDate() probably yields null, and SimpleDateFormat.parse(String) throws a NullPointerException on null input. That is not a ParseException, so the catch does not handle it and the exception escapes. The adapter calls getReviewDateAsString while binding the summary view, so this probably takes down the vendor screen. A review with no date text should instead behave like a missing review and return null. The adapter already checks for null and simply skips the date.

The second weakness is the parsing locale. The pattern describes a machine format sent by the server, yet it is read with the device locale. On some locales, probably those that use non-Latin digits by default, the formatter may expect localized digits, fail on the ASCII text, and fall back to the earliest day. Parsing with a fixed Locale.US makes the result independent of the device. The device locale still governs the output phrase, because DateUtils uses it.

The third weakness is the "minute" replacement. It runs unconditionally on whatever language the platform produced. For English it does what the comment says: "5 minutes ago" becomes "5 mins ago". French relative text probably contains "minute" too, as in "il y a 5 minutes", and becomes "il y a 5 mins", which is not French. German "Minuten" is safe only because replaceAll is case-sensitive. I want the shortening applied only when the default locale's language is English, and other languages left exactly as the platform wrote them.

The fourth weakness is clock skew. The server writes updated_at with its own clock, so a review saved moments ago can carry a timestamp a little ahead of the device. The one-argument DateUtils call then produces a future phrase, such as "In 2 mins" in English after the replacement. Clamping the review time to "now" makes the phrase read "0 mins ago" instead. A review can never have been written in the future, so the clamp loses no information.

The fifth issue is testability, and it is why I change the method's shape. The current method measures against System.currentTimeMillis() implicitly, so the same review gives different text from one second to the next. I keep the no-argument getReviewDateAsString with its signature and contract, and make it delegate to a new overload that takes nowMillis. The overload calls DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). As far as I know, the one-argument form is defined as exactly that call with the current clock, so the resolution and the default date flags stay the same and English output for past dates does not change.

I considered switching to DateUtils.FORMAT_ABBREV_RELATIVE instead of the string replacement. It is the platform's own way to abbreviate in every language. However, its English output differs from today's "5 mins ago" in punctuation and wording across platform versions, and callers and users would notice. Restricting the existing replacement to English keeps today's English text exactly and fixes only the languages it was breaking. I also switch from replaceAll to replace. "minute" has no regex metacharacters, so the result is identical, and the plain form says what is meant.

Parsing moves into a private parseReviewDate helper. The overload and a new public getReviewDate accessor then share one definition of "the review instant". That accessor serves the wish to have the instant itself, for example for ordering or for building the phrase elsewhere. Its contract follows the phrase method. It returns null when there is no review or the date text is null or blank, and the earliest-day fallback when the text is present but malformed, so both methods agree on every input. A fresh Date is returned on each call, so callers cannot mutate shared state. getReviewDate returns Date, which does not clash with the String-returning getReviewDate on UserReview because it lives on a different class.

I keep the earliest-day fallback for malformed text, and I move its comments into the helper unchanged. Returning null there would hide the date row for bad data, which is arguably nicer, but it would change what callers see for an input the current code deliberately handles. The task does not ask for that. The thread-safety comment about building a new SimpleDateFormat per call also moves with the formatter and remains true. The pattern, locale and zone become named constants at the top of the class so the machine format is described in one place. The pattern string itself stays "yyyy-MM-dd HH:mm:ss", because that is what the server sends.

Blank text is treated like null. Today an empty string raises a ParseException and shows the earliest-day phrase. With the change it returns null and the adapter hides the date. That is a visible difference, and I count it as part of "no date text means no date". I also trim the text before parsing. Trailing whitespace already parsed, because DateFormat.parse(String) accepts a leading match. Leading spaces and tabs already parsed too, because the formatter skips them before a numeric field.

Here are some worked examples with an English default locale. A review dated "2024-03-01 10:00:00" with now at 10:05 UTC gives "5 mins ago" both before and after. Dated "2024-03-01 10:07:00" with the same now, the present code gives the future phrase "In 2 mins", and the new code clamps it to now and gives "0 mins ago". Under a French default locale, the five-minute case currently yields "il y a 5 mins" and will yield "il y a 5 minutes". A review whose updated_at is null currently throws a NullPointerException out of getReviewDateAsString and will return null.

The class comment also has to change. It says getReviewDateAsString returns null only when there is no review. It must now also cover reviews without date text, mention the explicit-now form and the clamping, and introduce getReviewDate. The method's Javadoc gains the no-date-text case as well. The getters getReviewId, getUserComment and getUserRating are not part of this work and keep dereferencing userReview directly.

Tests should run under Robolectric or on a device, since DateUtils is an Android class, and use getReviewDateAsString(nowMillis) with a fixed instant. They should cover these cases. A past date in English, expecting the shortened minutes. A future date, expecting the clamped phrase. A French default locale, expecting the word left intact. A null and a blank updated_at, expecting null from both the phrase method and getReviewDate. A malformed date, expecting non-null from both. A locale such as Arabic, expecting the same parsed instant from getReviewDate as under Locale.US. Each test should restore the default locale afterwards.

@@ -1,9 +1,11 @@
 /*
  * Models a vendor's profile as Gson reads it: display fields, ratings, spend and transaction
  * totals, loyalty data, and the user's own review nested in a UserReview. getReviewDateAsString
- * turns that review's UTC timestamp into a relative phrase for display. getReviewId,
+ * turns that review's UTC timestamp into a relative phrase for display, measured from the current
+ * clock or from a given instant, and getReviewDate gives the parsed instant itself. getReviewId,
  * getUserComment and getUserRating dereference userReview directly, so they need a review to be
- * present; getReviewDateAsString returns null instead when there is none. Lifetime spend,
+ * present; getReviewDateAsString and getReviewDate return null instead when there is none or when
+ * it carries no date text. Lifetime spend,
  * transaction count, loyalty data and the user review have no setters and come only from JSON.
  */
 package com.alveren.android.comms.data.reviews;
@@ -24,6 +26,20 @@
 
 public class VendorOverview {
 
+    /**
+     * Pattern of the updated_at text sent for a user review. It is a machine format, so it is
+     * always read with {@link #REVIEW_DATE_LOCALE} rather than the device locale.
+     */
+    private static final String REVIEW_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final Locale REVIEW_DATE_LOCALE = Locale.US;
+
+    private static final String REVIEW_DATE_TIME_ZONE = "UTC";
+
+    private static final String MINUTE_WORD = "minute";
+
+    private static final String MINUTE_SHORT_WORD = "min";
+
     @SerializedName("average_rating")
     private String averageRating;
 
@@ -87,168 +103,213 @@
     private String verified;
 
     /**
-     * Parses the review's updated_at text as UTC and returns it as a relative phrase. It returns
-     * null when there is no user review. For example, a review stored five minutes before now
-     * comes back as "5 mins ago" on an English locale.
+     * Parses the review's updated_at text as UTC and returns it as a relative phrase measured
+     * from the current clock time. It returns null when there is no user review or the review
+     * has no date text. For example, a review stored five minutes before now comes back as
+     * "5 mins ago" on an English locale.
      */
     public String getReviewDateAsString() {
+        // Measures the span from the current clock time, so the same review gives different text
+        // as time passes.
+        return getReviewDateAsString(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getReviewDateAsString()}, but measured from nowMillis instead of the
+     * current clock, so the result for a given review and instant is fixed. A review date later
+     * than nowMillis, as happens when the server clock runs ahead of the device, is treated as
+     * nowMillis so the phrase never points into the future.
+     */
+    public String getReviewDateAsString(long nowMillis) {
+        Date date = parseReviewDate();
+        if (date == null) {
+            return null;
+        }
+
+        long reviewMillis = Math.min(date.getTime(), nowMillis);
+        CharSequence relativeTimeString = DateUtils.getRelativeTimeSpanString(
+                reviewMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
+
+        return shortenMinutes(relativeTimeString.toString());
+    }
+
+    public String getAverageRating() {
+        return averageRating;
+    }
+
+    public String getBannerUrl() {
+        return bannerUrl;
+    }
+
+    public String getBusinessId() {
+        return businessId;
+    }
+
+    public String getBusinessName() {
+        return businessName;
+    }
+
+    public String getContactEmail() {
+        return contactEmail;
+    }
+
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public ArrayList<Metric> getFullRating() {
+        return fullRating;
+    }
+
+    public double getLifetimeSpend() {
+        return lifetimeSpend;
+    }
+
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
+    public LoyaltyActive getLoyaltyActive() {
+        return loyaltyActive;
+    }
+
+    public Map<String, String> getLoyaltyInfo() {
+        return loyaltyInfo;
+    }
+
+    /**
+     * Returns the instant the user review was last updated, read from its updated_at text as
+     * UTC, or null when there is no user review or it has no date text. Text that can't be
+     * parsed yields the earliest day, as {@link #getReviewDateAsString()} does. Each call returns
+     * a new Date.
+     */
+    public Date getReviewDate() {
+        return parseReviewDate();
+    }
+
+    public String getReviewId() {
+        return userReview.getReviewId();
+    }
+
+    public int getTotalReviewers() {
+        return totalReviewers;
+    }
+
+    public int getTotalTransactions() {
+        return totalTransactions;
+    }
+
+    public String getUserComment() {
+        return userReview.getComment();
+    }
+
+    public float getUserRating() {
+        return userReview.getRating();
+    }
+
+    public String getVerified() {
+        return verified;
+    }
+
+    public boolean isReviewable() {
+        return isReviewable;
+    }
+
+    public void setAverageRating(String averageRating) {
+        this.averageRating = averageRating;
+    }
+
+    public void setBannerUrl(String bannerUrl) {
+        this.bannerUrl = bannerUrl;
+    }
+
+    public void setBusinessId(String businessId) {
+        this.businessId = businessId;
+    }
+
+    public void setBusinessName(String businessName) {
+        this.businessName = businessName;
+    }
+
+    public void setContactEmail(String contactEmail) {
+        this.contactEmail = contactEmail;
+    }
+
+    public void setContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setFullRating(ArrayList<Metric> fullRating) {
+        this.fullRating = fullRating;
+    }
+
+    public void setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
+    }
+
+    /**
+     * The setter is named setReviewable, while the getter is isReviewable() and the field keeps
+     * the is_reviewable JSON naming.
+     */
+    public void setReviewable(boolean reviewable) {
+        isReviewable = reviewable;
+    }
+
+    public void setTotalReviewers(int totalReviewers) {
+        this.totalReviewers = totalReviewers;
+    }
+
+    public void setVerified(String verified) {
+        this.verified = verified;
+    }
+
+    /**
+     * Reads the user review's updated_at text. Returns null when there is no review or the text
+     * is null or blank, and the earliest day when the text is present but can't be parsed.
+     */
+    private Date parseReviewDate() {
+        if (userReview == null) {
+            return null;
+        }
+
+        String reviewDate = userReview.getReviewDate();
+        if (reviewDate == null || reviewDate.trim().isEmpty()) {
+            return null;
+        }
+
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared across
         // threads; SimpleDateFormat is not thread-safe.
-        SimpleDateFormat readSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        readSdf.setTimeZone(TimeZone.getTimeZone("UTC")); // Review dates are parsed as UTC
-
-        Date date = null;
+        SimpleDateFormat readSdf = new SimpleDateFormat(REVIEW_DATE_PATTERN, REVIEW_DATE_LOCALE);
+        readSdf.setTimeZone(TimeZone.getTimeZone(REVIEW_DATE_TIME_ZONE)); // Review dates are parsed as UTC
+
         try {
-            // Without a user review, date stays null, and the method skips formatting and returns
-            // null below.
-            if(userReview != null)
-                date = readSdf.parse(userReview.getReviewDate());
+            return readSdf.parse(reviewDate.trim());
         } catch (ParseException e) {
+            e.printStackTrace();
             // Fall back to the earliest day when the date can't be parsed
-            date = AppUtils.getCalEarliestDay().getTime();
             // Calendar.getTime always yields a Date, so a malformed review date still produces a
             // relative phrase instead of null.
-            e.printStackTrace();
-        }
-
-        if(date != null) {
-            // Measures the span from the current clock time to the given time, so the same review
-            // gives different text as time passes.
-            CharSequence relativeTimeString = DateUtils.getRelativeTimeSpanString(
-                    date.getTime());
-
-            // Shorten "minute" to "min"
-            return relativeTimeString.toString().replaceAll("minute", "min");
-        }
-
-        return null;
-    }
-
-    public String getAverageRating() {
-        return averageRating;
-    }
-
-    public String getBannerUrl() {
-        return bannerUrl;
-    }
-
-    public String getBusinessId() {
-        return businessId;
-    }
-
-    public String getBusinessName() {
-        return businessName;
-    }
-
-    public String getContactEmail() {
-        return contactEmail;
-    }
-
-    public String getContactPhone() {
-        return contactPhone;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public ArrayList<Metric> getFullRating() {
-        return fullRating;
-    }
-
-    public double getLifetimeSpend() {
-        return lifetimeSpend;
-    }
-
-    public String getLogoUrl() {
-        return logoUrl;
-    }
-
-    public LoyaltyActive getLoyaltyActive() {
-        return loyaltyActive;
-    }
-
-    public Map<String, String> getLoyaltyInfo() {
-        return loyaltyInfo;
-    }
-
-    public String getReviewId() {
-        return userReview.getReviewId();
-    }
-
-    public int getTotalReviewers() {
-        return totalReviewers;
-    }
-
-    public int getTotalTransactions() {
-        return totalTransactions;
-    }
-
-    public String getUserComment() {
-        return userReview.getComment();
-    }
-
-    public float getUserRating() {
-        return userReview.getRating();
-    }
-
-    public String getVerified() {
-        return verified;
-    }
-
-    public boolean isReviewable() {
-        return isReviewable;
-    }
-
-    public void setAverageRating(String averageRating) {
-        this.averageRating = averageRating;
-    }
-
-    public void setBannerUrl(String bannerUrl) {
-        this.bannerUrl = bannerUrl;
-    }
-
-    public void setBusinessId(String businessId) {
-        this.businessId = businessId;
-    }
-
-    public void setBusinessName(String businessName) {
-        this.businessName = businessName;
-    }
-
-    public void setContactEmail(String contactEmail) {
-        this.contactEmail = contactEmail;
-    }
-
-    public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setFullRating(ArrayList<Metric> fullRating) {
-        this.fullRating = fullRating;
-    }
-
-    public void setLogoUrl(String logoUrl) {
-        this.logoUrl = logoUrl;
-    }
-
-    /**
-     * The setter is named setReviewable, while the getter is isReviewable() and the field keeps
-     * the is_reviewable JSON naming.
-     */
-    public void setReviewable(boolean reviewable) {
-        isReviewable = reviewable;
-    }
-
-    public void setTotalReviewers(int totalReviewers) {
-        this.totalReviewers = totalReviewers;
-    }
-
-    public void setVerified(String verified) {
-        this.verified = verified;
+            return AppUtils.getCalEarliestDay().getTime();
+        }
+    }
+
+    /**
+     * Shortens "minute" to "min" in a phrase produced for an English locale. Other languages are
+     * left as the platform wrote them, since the same letters can be a full word there, as in
+     * French.
+     */
+    private static String shortenMinutes(String relativeTime) {
+        if (!Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            return relativeTime;
+        }
+        return relativeTime.replace(MINUTE_WORD, MINUTE_SHORT_WORD);
     }
 }
